When a product list is answered from the cache and handling that result throws, the failure is mistaken for a cache miss. The same result can then be delivered a second time from the database, or the lookup reports no hit although the result was already handed over. A cached answer must be delivered once. An exception raised while it is handled should reach the caller for a memory hit, as it already can for a database hit, and should not stop a valid database row from being copied back into memory. Genuine lookup problems in memory must still fall through to the database.

The fault is in how `getCache` mixes two jobs inside one `try`. It looks up the memory entry, judges its expiry, and then calls `Complete(tempResult)`, all under a `catch (Exception e)` that prints the stack trace and lets control run on to `return getFromDb(key)`. That catch makes sense for a lookup: a broken memory entry should not prevent the database from being tried. It makes no sense for delivery, because by the time `Complete` runs the lookup has succeeded.

Take a memory entry that `isExpired` judges fresh, a fresh database row under the same key, and a `Complete` that throws an `IllegalStateException`. Under the present lines the first `Complete` throws, the trace is printed, and `getFromDb` builds a result from the row and calls `Complete` again. If that throws too, the second exception leaves `getCache`, since the database call at the bottom is outside the `try`. So the consumer is handed the list twice and the caller still ends up with an exception. With the new lines `Complete` runs once and its exception goes straight to the caller.

If the row is absent in that same example, the present code returns false after having already delivered the result. The caller then probably treats this as a miss and starts a network request, which would lead to yet another delivery. With the new lines `getCache` never returns false after `Complete` has been entered, so that path closes as well.

There is a second way into the same fault. When the memory entry is stale, the code removes it and calls `getFromDb` from inside the `try`. With a stale entry and a fresh row, a throwing `Complete` is caught there, and the bottom line runs `getFromDb` a second time against a row that nothing here has deleted. So a fix that only moves the memory delivery out of the guard is not enough; the database step has to leave it too.

I therefore separate finding from delivering. A private `getFromMemory` keeps the guarded part: it reads the entry, takes the first key as the expiry, removes a stale entry, and returns either the result or null. Every exception in there still prints its trace and counts as a miss. `getCache` then becomes short: a non-null result is logged, passed to `Complete` and answered with true, and anything else goes to `getFromDb` exactly once, outside any catch.

The alternative would be to keep the structure and set a flag before `Complete`, so that the catch returns true when delivery has begun. That stops the double delivery, but it hides the consumer's exception behind a printed trace while a database hit lets the same exception escape. I prefer both levels to behave alike. The visible consequence is that a memory hit whose handling throws now surfaces that exception even where there is no database row, where today it is only printed. That is the intended difference, and the comments say so.

The database side has a smaller relative of the problem. `getFromDb` calls `Complete` first and only then refills memory through `super.saveToCache`. If `Complete` throws, the refill is skipped, so a perfectly valid row stays out of memory because of something that happened in the consumer. Wrapping the delivery in `try` and `finally` makes the refill happen either way, without catching the exception.

I considered refilling before delivering, which would need no `finally`. But `Complete` is inherited, and it may itself save to the cache; if it does, swapping the order could change which expiry ends up in memory. Keeping the refill after the delivery leaves the successful sequence as it is, so I take the slightly longer form. The call still goes to the superclass, so the row is not rewritten to the database.

Some edges are worth stating. A null result inside a memory entry still leads to the database. An empty map still makes `iterator().next()` throw inside the guarded lookup, which is printed and treated as a miss. An expired row is still deleted and reported as false. One narrow difference is that, after a stale memory entry, a database lookup that itself throws is no longer silently tried a second time; its exception leaves on the first attempt, as it already does when memory holds nothing. Ordinary callers, such as those that construct the service for directory "11" and read the JSON, should notice nothing, because no successful path changes.

A test should use a subclass or listener that counts deliveries and throws. With a fresh memory entry it should see one delivery and the exception, both with and without a row behind it. With a stale entry over a fresh row it should again see one delivery, and afterwards find the result in memory. A last case should put an empty map in memory over a fresh row and expect a normal answer of true from the database.

@@ -1,7 +1,8 @@
 /*
  * Fetches a product list for a directory asynchronously on Android, caching results in memory and
- * in a database. getCache checks memory, then the database, and answers a hit through Complete;
- * saveToCache writes both levels. Network work runs in runablehttptask4ule tasks whose events
+ * in a database. getCache checks memory, then the database, and answers a hit through one call to
+ * Complete, whose exceptions reach the caller; saveToCache writes both levels. Network work runs
+ * in runablehttptask4ule tasks whose events
  * arrive as Messages on _hd. Error reuses that handler to re-run getData after a delay while
  * retries remain. _hd is bound to the constructing thread's Looper.
  */
@@ -166,11 +167,25 @@
 	}
 
 	/**
+	 * Looks in memory, then in the database. An exception thrown by Complete goes to the caller
+	 * and never counts as a miss, so a hit is delivered only once.
+	 */
+	protected boolean getCache(String key) {
+		httptaskresult cached = getFromMemory(key);
+		if (cached != null) {
+			UleLog.info(TAG, "GET data from memory cache");
+			Complete(cached);
+			return true;
+		}
+		return getFromDb(key);
+	}
+
+	/**
 	 * The memory entry holds one expiry string mapped to its result, so the first key is the
-	 * expiry. Stale entries are removed. Every miss, including an exception, continues to the
-	 * database lookup.
-	 */
-	protected boolean getCache(String key) {
+	 * expiry. Stale entries are removed. Every miss, including an exception during the lookup,
+	 * gives null. Nothing is delivered from here.
+	 */
+	private httptaskresult getFromMemory(String key) {
 		try {
 			HashMap<String, httptaskresult> temp = DataMemoryCacheProvider
 					.get(key);
@@ -181,23 +196,21 @@
 				if (tempResult != null) {
 					if (isExpired(expired)) {
 						DataMemoryCacheProvider.remove(key);
-						return getFromDb(key);
-					} else {
-						UleLog.info(TAG, "GET data from memory cache");
-						Complete(tempResult);
-						return true;
+						return null;
 					}
+					return tempResult;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return getFromDb(key);
-	}
-
-	/**
-	 * A fresh row is delivered through Complete and copied back into memory. An expired row is
-	 * deleted and counts as a miss.
+		return null;
+	}
+
+	/**
+	 * A fresh row is delivered through Complete and copied back into memory, even when Complete
+	 * throws; the exception still reaches the caller. An expired row is deleted and counts as a
+	 * miss.
 	 */
 	private boolean getFromDb(String key) {
 		CacheDatabaseObj obj = DataDbCacheProvider.get(key);
@@ -214,10 +227,13 @@
 				return false;
 			} else {
 				UleLog.info(TAG, "GET data from database cache");
-				Complete(tempResult);
-				// The superclass call refills only memory, so the row is not rewritten to the
-				// database.
-				super.saveToCache(obj.expired, tempResult);
+				try {
+					Complete(tempResult);
+				} finally {
+					// The superclass call refills only memory, so the row is not rewritten to
+					// the database. The row is valid whatever Complete did with it.
+					super.saveToCache(obj.expired, tempResult);
+				}
 				return true;
 			}
 		}
